Moving between weeks on a coworker's shift list goes wrong when loads overlap. Pressing previous or next twice before the first week arrives requests the same week twice, so the second press is lost. A slow answer can also replace a week that was requested later, or show a coworker who is no longer selected.

Each press should move one further week, counted from the newest week still loading. A late result must never replace a newer one or show another coworker's shifts. After a failed load, navigation should continue from the week on screen.

The week handlers take their starting point from the screen. Both handlePreviousWeekButtonClick and handleNextWeekButtonClick read model.weekStartDate, move it by one week and call loadRosteringShiftList. The model only changes when a result is bound, so between the press and the binding it still holds the old week. Any press in that interval is calculated from a date the user has already left.

Suppose the model shows the week starting 2020-06-08 and the user presses previous twice quickly. Under the present lines the first press requests 2020-06-01. The second press still reads 2020-06-08, because nothing has been bound yet, and requests 2020-06-01 again. The user asked to go back two weeks and gets one, at the price of two requests.

The second problem is the order of the answers. Each model callback launches its own coroutine in viewModelScope, and loadRosteringShiftList binds every successful result without asking whether something newer is already displayed. If previous and next are pressed in quick succession from 2020-06-08, the present code requests 2020-06-01 and 2020-06-15. If the answer for 2020-06-15 arrives first, the answer for 2020-06-01 overwrites it afterwards, although next was the last button pressed.

Both problems have the same cause: the view model has no record of which loads it has started. It knows the coworker and, through the model, what is displayed, but nothing about what is under way. I therefore give every load a small WeekRequest holding a number, the coworker id and the requested date. Three fields go with it: lastRequestNumber for numbering, boundRequestNumber for what the model shows, and pendingRequest for the newest load while it is running.

The obvious alternative is to keep the Job of the current load and cancel it whenever a new one starts. I decide against that because the work runs inside the load wrapper, which probably handles progress and errors, and I would have to check how it reacts to a CancellationException. Cancelling would also discard a usable answer when the newer load then fails. Disabling the buttons during a load is another option, but it makes moving several weeks slower and does nothing for loads that start elsewhere.

For navigation, the two handlers share one stepWeeks function. It starts from pendingRequest?.weekDate and falls back to model.weekStartDate.requireValue() when no newest load is running. With 2020-06-08 on screen, the first press on previous still requests 2020-06-01. The second press now starts from the pending 2020-06-01 and requests 2020-05-25. When the presses are far enough apart for each load to finish, the starting point is the bound week, exactly as it is now.

For binding, I compare numbers rather than insist that only the very latest request may bind. A result is accepted when its number is greater than boundRequestNumber, so the display can only move towards newer requests. An intermediate week may still appear briefly if it arrives first, as it does today. The benefit is that the user keeps that week if the later load fails, instead of staying on an even older one.

Take the first load as number 1 with 2020-06-08 bound, then previous and next pressed quickly. Previous becomes number 2 for 2020-06-01, and next becomes number 3 for 2020-06-08, because it steps from the pending week. If number 3 is bound first, boundRequestNumber is 3, and the late answer with number 2 fails the comparison and is dropped. The screen ends on 2020-06-08, which is what one step back and one step forward should give.

The number alone does not cover a change of coworker. If the view model is asked for a second coworker while the first one's shifts are still loading, the older answer could arrive first and would pass the number check. So canBind also requires the request's coworker id to equal the coworkerId field, which loadRosteringShiftListAsync sets. Without that condition the wrong person's shifts could appear, and they would stay there if the second load failed.

The position of the check matters. The shift models are mapped under withContext, which suspends, and another load can bind during that time. A check at the top of bindToModel would be out of date by the time model.bindTo runs. I place it after the mapping and record the number immediately before binding, with no suspension point in between. The cost is that a dropped result may be mapped for nothing, which is acceptable for one week of shifts.

A failed load must not leave a false starting point behind. If 2020-06-01 fails while 2020-06-08 is on screen, the next press on previous should try 2020-06-01 again and not skip to 2020-05-25. That is why finishRequest runs in a finally block and clears pendingRequest however the load ends. It clears the field only when the ending request is still the newest, because an older load finishing early must not erase the record of a newer one.

The new fields are plain variables without locking. That is safe as long as they are touched only on the main thread, which viewModelScope gives by default. The block passed to ifSuccessful probably runs in the calling coroutine's context, but that still has to be checked. Errors are another limit: a superseded load that fails will probably still be reported by the load wrapper, and I leave that alone. One small side effect is that a step taken before anything is bound now has a date to start from while the first load is running.

Tests should use a repository whose answers can be released in any order. They should pin down that two quick previous presses request two different weeks, that releasing the newer answer first leaves the newer week displayed, and that an answer for the earlier coworker is never bound. One more case should fail a load and then press previous again, expecting the same date to be requested a second time. A plain sequence of press, answer, press should also be covered, to confirm that ordinary navigation keeps its present dates.

@@ -5,6 +5,9 @@
  * through the base class's load wrapper, asks the repository, and on success flattens the days'
  * shifts, maps them to shift models on the computation dispatcher and binds the week with its
  * navigation flags.
+ *
+ * Loads can overlap. Previous and next step from the week of the newest load while it is running,
+ * and a result is dropped when a newer one is already bound or when it belongs to another coworker.
  */
 package com.calvitix.eppione.ui.features.rostering.schedule.coworker.shift.list
 
@@ -33,6 +36,22 @@
      */
     private var coworkerId: Int? = null
 
+    /**
+     * Number of the newest load; loads are counted from 1 in the order they start.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the load whose week the model shows, or 0 while nothing has been bound.
+     */
+    private var boundRequestNumber = 0
+
+    /**
+     * The newest load while it is running. Null once it has ended, successfully or not, so the week
+     * handlers then step from the week the model shows.
+     */
+    private var pendingRequest: WeekRequest? = null
+
     @Inject
     lateinit var rosteringScheduleCoworkerShiftListRepository: RosteringScheduleCoworkerShiftListRepository
 
@@ -55,15 +74,36 @@
 
     //region private fun
     private suspend fun loadRosteringShiftList(coworkerId: Int, weekDate: LocalDate) {
-        load("rostering shift list load") {
-            rosteringScheduleCoworkerShiftListRepository.getRosteringShiftList(coworkerId, weekDate)
-                .ifSuccessful {
-                    it.bindToModel()
-                }
+        val request = startRequest(coworkerId, weekDate)
+        try {
+            load("rostering shift list load") {
+                rosteringScheduleCoworkerShiftListRepository
+                    .getRosteringShiftList(coworkerId, weekDate)
+                    .ifSuccessful {
+                        it.bindToModel(request)
+                    }
+            }
+        } finally {
+            finishRequest(request)
         }
     }
 
-    private suspend fun RosteringScheduleCoworkerShiftList.bindToModel() {
+    private fun startRequest(coworkerId: Int, weekDate: LocalDate): WeekRequest {
+        lastRequestNumber++
+        return WeekRequest(lastRequestNumber, coworkerId, weekDate).also { pendingRequest = it }
+    }
+
+    private fun finishRequest(request: WeekRequest) {
+        // An older load may end while a newer one is running; the newer one must stay pending.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun canBind(request: WeekRequest) =
+        request.coworkerId == coworkerId && request.number > boundRequestNumber
+
+    private suspend fun RosteringScheduleCoworkerShiftList.bindToModel(request: WeekRequest) {
         val canGoForward = weekStartDate <= LocalDate.MAX
         val canGoBack = weekStartDate >= LocalDate.MIN
         val shifts = mutableListOf<RosteringShift>()
@@ -77,6 +117,11 @@
         val shiftModels = withContext(computationDispatcher) {
             shifts.map { shift -> shift.toModel() }
         }
+        // Checked only now, because another load may have been bound while the shifts were mapped.
+        if (!canBind(request)) {
+            return
+        }
+        boundRequestNumber = request.number
         // Runs after withContext returns, so binding happens back in the coroutine that started
         // the load.
         model.bindTo(
@@ -97,15 +142,18 @@
 
     //region handlers
     private suspend fun handlePreviousWeekButtonClick() {
-        // Steps back one week from the week start the model currently holds; a bound start on the
-        // 8th of a month requests the 1st.
-        val newWeekStartDate = model.weekStartDate.requireValue().minusWeeks(1)
-        loadRosteringShiftList(coworkerId.requireNotNull(), newWeekStartDate)
+        stepWeeks(-1L)
     }
 
     private suspend fun handleNextWeekButtonClick() {
-        val newWeekStartDate = model.weekStartDate.requireValue().plusWeeks(1)
-        loadRosteringShiftList(coworkerId.requireNotNull(), newWeekStartDate)
+        stepWeeks(1L)
+    }
+
+    private suspend fun stepWeeks(weeks: Long) {
+        // Starts from the week still being loaded, so quick presses add up; otherwise from the week
+        // start the model holds. One step back from the 8th of a month requests the 1st.
+        val currentWeekDate = pendingRequest?.weekDate ?: model.weekStartDate.requireValue()
+        loadRosteringShiftList(coworkerId.requireNotNull(), currentWeekDate.plusWeeks(weeks))
     }
 
     private suspend fun handleHeaderButtonClick() {
@@ -114,6 +162,17 @@
         val weekStartDate = LocalDate.now().atStartOfWeek()
         loadRosteringShiftList(coworkerId.requireNotNull(), weekStartDate)
     }
+    //endregion
+
+    //region requests
+    /**
+     * One started load. A higher number means that the load was started later.
+     */
+    private class WeekRequest(
+        val number: Int,
+        val coworkerId: Int,
+        val weekDate: LocalDate
+    )
     //endregion
 
     //region models
